The Downloads badge check covers only one side of the Wi-Fi-only preference. It shows that a course download requested on cellular is badged with the Wi-Fi issue icon while the preference is on. Nothing checks the same download with the preference off. A menu that asked for Wi-Fi on every cellular download, whatever the user chose, would still pass.

Please cover the case where cellular downloads are allowed: the badge should end up clear without any network change, and should not be seen asking for Wi-Fi on the way. The existing check must keep everything it verifies today.

The present test sets PreferencesHelper.isWifiOnly to true, puts the device on TYPE_MOBILE, starts a course download, opens the menu and waits for badgeIcon to equal R.drawable.ic_wi_fi_issue. Then it moves to TYPE_WIFI and waits for the icon to become null. Both halves run with the preference on, so what is pinned down is that cellular plus Wi-Fi-only gives the icon. That the preference is what causes it is never established.

The gap is easy to see with a wrong implementation in mind. Suppose the menu picks the Wi-Fi issue icon for any unfinished download on cellular and never looks at the preference. With isWifiOnly true on TYPE_MOBILE it gives ic_wi_fi_issue, and after the switch to TYPE_WIFI it gives null, exactly what the present lines expect. A user who has allowed cellular would be told to find Wi-Fi for no reason, and the test would stay green.

What I want is the contrasting case: same account, same course, same cellular network, with only the preference turned round. The steps before the menu opens are then identical apart from one Boolean, so I move them into a private helper, openMenuWithCellularDownload, which takes wifiOnly and returns the activity. Copying the block into a second test would be simpler to type, but the two copies could drift, and the value of the pair is that nothing else differs. The helper keeps the order of the calls, including the wait for getDownloadables to be non-empty before the activity is built, so the existing test goes through the same sequence as before with wifiOnly = true.

Setting the preference and the network explicitly in the helper also matters for isolation. Neither test should depend on what the other leaves behind or on a default value of the preference, and with the argument required each one states the condition it is about. clearDownloadsCache stays the first call for the same reason.

For the new test, waiting only for a null icon is not enough. A badge that flashes the Wi-Fi issue icon and then clears would satisfy it. So I collect each value read inside the wait in a set called seen and check after the wait that ic_wi_fi_issue is not among them. I prefer that to asserting inside the waitUntil lambda, because how waitUntil treats something thrown from its condition is not something I want to rely on. The condition stays a plain Boolean, as in the existing waits.

Worked through with wifiOnly = false on TYPE_MOBILE: if the download is already finished at the first reading, seen holds just null and the check passes. If the badge shows some other icon while the download runs, seen holds that id and null, and it still passes; I deliberately do not fix which icon that is, since timing decides whether it is read at all. If the menu wrongly asks for Wi-Fi and then clears, seen holds ic_wi_fi_issue and null, and assertFalse fails with its message. If the download is wrongly held, the icon stays and the wait never meets its condition. With wifiOnly = true the first test still expects ic_wi_fi_issue, then null on TYPE_WIFI, then the Dashboard title.

There are limits. The readings are samples, so an icon that comes and goes between two of them can be missed. A null read before the badge is first filled in would also end the wait early; since the download is already listed when the activity is set up, that is probably rare, but it could hide a fault and could not cause a false failure. The test also rests on the download code letting a cellular download run when the preference is off, which is what the name of the preference suggests and which should be confirmed when the test is first run.

Beyond that, assertFalse needs its import, and the opening comment describes only the held-back download, so it has to mention the allowed case too. No production behaviour is involved, and every wait and assertion of the existing test remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Downloads tab of the signed-in menu badges a course download held back by
- * Wi-Fi-only on cellular, and drops the badge once Wi-Fi lets it finish. badgeIcon digs the
+ * Wi-Fi-only on cellular, and drops the badge once Wi-Fi lets it finish. With Wi-Fi-only off, the
+ * same download must clear the badge on cellular without asking for Wi-Fi. badgeIcon digs the
  * badge's image out of the bottom bar and reports which drawable resource it was created from, or
  * null when it has none.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.qa.application.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
 
     @get:Rule val api = LearningApiRule()
 
+    /**
+     * Signs in, requests a course download on cellular with Wi-Fi-only set to [wifiOnly], and opens
+     * the menu once the download is listed.
+     */
+    private fun openMenuWithCellularDownload(wifiOnly: Boolean): AuthMenuActivity {
+        NetworkService.instance.clearDownloadsCache()
+        NetworkService.instance.login("pro@example.com", "pro-secret-1").blockingFirst()
+        PreferencesHelper.isWifiOnly = wifiOnly
+        setNetwork(ConnectivityManager.TYPE_MOBILE)
+        DownloadManager.downloadCourse(RuntimeEnvironment.getApplication(), Entity(compoundId = CompoundID("201", "course")), false, null, null).subscribe()
+        waitUntil { NetworkService.instance.getDownloadables().blockingFirst().isNotEmpty() }
+
+        return Robolectric.buildActivity(AuthMenuActivity::class.java).setup().get()
+    }
+
     private fun badgeIcon(activity: AuthMenuActivity): Int? {
         // The bottom bar's first child holds the item views. Item 3 is the Downloads tab, whose
         // badge view is tagged download_view.
@@ -49,14 +66,7 @@
 
     @Test
     fun theDownloadsBadgeShowsADownloadWaitingForWifiUntilItIsDone() {
-        NetworkService.instance.clearDownloadsCache()
-        NetworkService.instance.login("pro@example.com", "pro-secret-1").blockingFirst()
-        PreferencesHelper.isWifiOnly = true
-        setNetwork(ConnectivityManager.TYPE_MOBILE)
-        DownloadManager.downloadCourse(RuntimeEnvironment.getApplication(), Entity(compoundId = CompoundID("201", "course")), false, null, null).subscribe()
-        waitUntil { NetworkService.instance.getDownloadables().blockingFirst().isNotEmpty() }
-
-        val activity = Robolectric.buildActivity(AuthMenuActivity::class.java).setup().get()
+        val activity = openMenuWithCellularDownload(wifiOnly = true)
         // The held download shows the Wi-Fi issue icon.
         waitUntil { badgeIcon(activity) == R.drawable.ic_wi_fi_issue }
 
@@ -66,4 +76,17 @@
         waitUntil { badgeIcon(activity) == null }
         assertEquals("Dashboard", activity.title)
     }
+
+    @Test
+    fun theDownloadsBadgeDoesNotAskForWifiWhenCellularIsAllowed() {
+        val activity = openMenuWithCellularDownload(wifiOnly = false)
+        // Every icon read while waiting is kept, so a Wi-Fi issue icon that clears again still counts.
+        val seen = mutableSetOf<Int?>()
+        waitUntil {
+            val icon = badgeIcon(activity)
+            seen += icon
+            icon == null
+        }
+        assertFalse("Wi-Fi issue icon shown though cellular is allowed", R.drawable.ic_wi_fi_issue in seen)
+    }
 }
